The value-prop section pane always skips exactly the first six value props and shows every remaining one. No screen can show a different slice of the list, for example the first few props in one section and the rest in another. When the list has six or fewer entries, the pane still draws its heading over an empty column, which looks broken. The section should let its creator choose where the shown range starts and how many props it may show. Today's default of everything after the sixth must stay. An empty section should draw nothing at all.

Kind 0 of this lambda builds one section of the value-props pane. When the composer lets it run, it creates a column with 8dp spacing and puts a medium-weight labelLarge heading from the AnnotatedString in objectArg0 at the top. It then drops the first six entries of the list in objectArg1 with ServiceConfigUtil.drop and emits one ValuePropItem for each remaining entry. The 6 is a literal inside invoke, so it cannot be changed. Every section built from this lambda therefore shows the same tail of the list. Splitting the props into a short leading block and a longer trailing block at a different point, or capping a section, would need a near copy of this whole branch.

The second weakness follows from the order of work. The column node and the heading are emitted before the list is looked at. The existing comment says as much: with six or fewer entries the loop never runs and the column holds only the heading. A section title with nothing under it is not a useful state for a signup screen. The list length comes from data, so this can happen whenever fewer props are configured.

I want kind 0 to show a window of the list, given by a start index and a maximum count, and to emit nothing when that window is empty. The existing four-argument constructor must behave as it does today for non-empty sections. So it delegates to a new six-argument constructor with a start of 6 and no limit. The limit is Integer.MAX_VALUE, so Math.min against the dropped size never cuts anything off. I keep both defaults as public constants so the two constructors do not repeat bare numbers. The new values live in two public final fields next to flag, documented the same way as the existing fields.

The constructor that takes IntroPageData is the one the intro page uses. It builds the email opt-in item with kind 1, passing its enabled flag and its state. Java requires every final field to be assigned in every constructor, so that constructor sets the new fields to the same defaults. The opt-in branch never reads them, and that caller compiles and behaves exactly as before.

I considered passing a precomputed sublist in place of the whole list. That would push the slicing into every caller and hide the section's intent behind whatever list they happen to build. Keeping the full list plus a window also leaves objectArg1 holding the same kind of value it always has. I also considered a start index alone. But splitting the list into sections needs an end as well, and a count is the simplest way to express it without a second index that could sit before the start.

The skip is still done by ServiceConfigUtil.drop, now with this.startIndex in place of 6, so that call keeps the same shape. The size is then Math.min(drop.size(), this.maxItems), and the loop uses that bound. ValuePropItem calls, their arguments and the inner replace group with key 750736736 all stay as they are. The existing comment on that inner group still holds, because the number of children inside it can still change between runs.

Emitting nothing for an empty window needs care with the slot table. If the column and heading appear on one run and not on the next, the composer must see that as a conditional region rather than a changed structure at the same position. So I compute drop and size before any node is created, then open a replace group with its own key (750736735, next to the inner one) around the whole section. If size is zero, I close that group right away and return Unit.INSTANCE. Otherwise the column is built as before, and the group is closed after endNode. This balances group starts and ends on both paths. It also means a list that grows from six to seven entries later produces the section cleanly inside the group.

The early return avoids re-indenting the whole column block under an if. Re-indenting would touch every line of the node setup without changing any of it. The early return sits inside the shouldExecute branch, so the skip path with skipToGroupEnd is untouched. The getClass call on the scope still runs first, so a null scope still fails before anything is emitted.

Negative values are a real trap here. A negative start would most likely make drop throw in the middle of composition, far from where the bad value was chosen. A negative cap would make Math.min negative, and the size check against zero would still pass a negative size into the loop bound. That happens to do nothing, but only by accident. So the new constructor rejects a negative start or cap with IllegalArgumentException and a message naming the field and value. The constructor is the one place where the window is set. A start larger than the list is fine: drop probably returns an empty list in that case, and the section is simply omitted.

Take a list of nine value props through the four-argument constructor. Today drop leaves indices 6 to 8, three items, under the heading. With the change the start is 6 and the cap is Integer.MAX_VALUE, so size is min(3, MAX_VALUE) = 3 and the same three items appear under the same heading. Now take a list of six entries. Today the column and heading are emitted and the loop runs zero times. With the change size is 0, the outer group opens and closes empty, and no column or heading is emitted.

For the new constructor, take nine entries with start 0 and cap 6. The window is indices 0 to 5, so size is min(9, 6) = 6 and six items are emitted. With start 6 and cap 2, size is min(3, 2) = 2 and only indices 6 and 7 are shown. With start 9 and any cap, the dropped list is probably empty and nothing is drawn.

Several comments now need rewriting. The file header says kind 0 shows each entry after the sixth, and it must describe the window and the empty case. The comment on the drop call says after the first six. The comment about nine entries leaving three items and six or fewer leaving only the heading is now wrong in its second half. I restate it for the default window and the new empty behaviour, next to where drop and size are now computed. I also add a short comment at the new closing endReplaceGroup so the pairing with the group opened before the column is obvious.

A test for this should compose kind 0 through the old constructor with nine entries and confirm three items plus the heading. With six entries it should confirm that no text node for the heading exists. Through the new constructor, it should check a start of 0 with cap 6 against nine entries, and a cap of 0, which must draw nothing. A recomposition test should grow the list from six to seven entries and confirm the section appears without composer errors, since that exercises the group balancing on both paths. Finally, a negative start and a negative cap should each throw at construction.

Nothing in the opt-in branch changes. The objectArg0 and objectArg1 casts, the remembered callback and the EmailOptIn call all read as before. The behaviour change callers of kind 0 will notice is that a section with no items to show no longer draws its heading.

@@ -1,7 +1,10 @@
 /*
  * Two composable content lambdas, each taking a scope, a Composer and a changed int, chosen by
  * kind. Kind 0 lays out a column with 8dp spacing: a medium-weight labelLarge heading from the
- * AnnotatedString, then one ValuePropItem for each entry after the sixth in the list. Any other
+ * AnnotatedString, then one ValuePropItem for each entry in a window of the list. The window
+ * starts at a chosen index and holds at most a chosen number of entries; by default it starts
+ * after the sixth entry and runs to the end. When the window is empty, kind 0 shows nothing at
+ * all, not even the heading. Any other
  * kind shows EmailOptIn with the IntroPageData label, a checked value read from a MutableState,
  * and a remembered callback built on that same state. Both branches test the changed bits first
  * and skip to the group end when the composer allows.
@@ -61,13 +64,46 @@
      * Passed to every ValuePropItem in kind 0; the opt-in branch passes its inverse to EmailOptIn.
      */
     public final boolean flag;
+    /**
+     * Start index used when none is given: kind 0 leaves out the first six value props.
+     */
+    public static final int DEFAULT_START_INDEX = 6;
+    /**
+     * Item cap used when none is given: kind 0 shows every value prop from the start index on.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of leading value props that kind 0 leaves out.
+     */
+    public final int startIndex;
+    /**
+     * Most value props kind 0 shows from startIndex on; NO_LIMIT shows all of them.
+     */
+    public final int maxItems;
 
     public ValuePropsPaneLambda6(AnnotatedString annotatedString, List list, boolean z,
             int i) {
+        this(annotatedString, list, z, i, DEFAULT_START_INDEX, NO_LIMIT);
+    }
+
+    /**
+     * Shows the value props from startIndex on, at most maxItems of them. Neither value may be
+     * negative; a window with no entries makes kind 0 emit nothing, heading included.
+     */
+    public ValuePropsPaneLambda6(AnnotatedString annotatedString, List list, boolean z,
+            int i, int startIndex, int maxItems) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.objectArg0 = annotatedString;
         this.objectArg1 = list;
         this.flag = z;
+        this.startIndex = startIndex;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -80,6 +116,8 @@
         this.objectArg1 = introPageData;
         this.flag = z;
         this.objectArg0 = mutableState;
+        this.startIndex = DEFAULT_START_INDEX;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -98,6 +136,18 @@
                 // Bits 0 and 4 of the changed value decide skipping: 16 alone lets the composer
                 // skip, while any value with bit 0 set, such as 17, asks for a run.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                    // Every value prop from startIndex on, capped at maxItems
+                    List drop = ServiceConfigUtil.drop((Iterable) this.objectArg1, this.startIndex);
+                    // With 9 entries and the defaults, drop leaves 3 items (list indices 6 to 8);
+                    // with 6 or fewer the window is empty and the section is left out entirely.
+                    int size = Math.min(drop.size(), this.maxItems);
+                    // The whole section sits in its own replace group so that it can appear and
+                    // disappear between recompositions as the list changes.
+                    composer2.startReplaceGroup(750736735);
+                    if (size == 0) {
+                        composer2.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     Arrangement$HorizontalOrVertical vertical = Arrangement.spacedBy_0680j_4$ar$ds(8.0f);
                     Modifier$Companion modifierCompanion = Modifier.Companion;
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy$ar$class_merging(vertical,
@@ -140,11 +190,6 @@
                     // The item loop runs in its own replace group, so the number of children can
                     // change between recompositions without disturbing the groups around it.
                     composer2.startReplaceGroup(750736736);
-                    // Every value prop after the first six
-                    List drop = ServiceConfigUtil.drop((Iterable) this.objectArg1, 6);
-                    // With 9 entries drop leaves 3 items (list indices 6 to 8); with 6 or fewer
-                    // the loop never runs and the column holds only the heading.
-                    int size = drop.size();
                     while (i < size) {
                         EdgeTreatment.ValuePropItem((ValuePropData) drop.get(i), null, this.flag,
                                 composer2, 0, 2);
@@ -153,6 +198,8 @@
                     composer2.endReplaceGroup();
                     // Closes the column node opened above.
                     composer2.endNode();
+                    // Closes the section group opened before the column.
+                    composer2.endReplaceGroup();
                     obj = Unit.INSTANCE;
                 } else {
                     composer2.skipToGroupEnd();
